After the user taps Send on the screenshot preview, the dialog looks exactly as it did before. Send still appears usable although further taps are ignored, and Retake can still close the screen and ask for a new screenshot while the first one is being converted. The dialog should show that a send is under way: Send becomes unavailable once used, and Retake is unavailable and the preview dimmed while the conversion is pending. The dialog cannot be cancelled, so Retake must come back when the conversion ends, or after ten seconds without an answer.

The dialog already knows when a screenshot has been sent, but it keeps that knowledge to itself. `onSendClick` sets `presenter.isScreenshotSent` to true on the first accepted tap, and any later tap only logs "Already sent a screenshot" and returns. Nothing on screen reflects this, so a user who doubts the first tap registered can keep pressing a button that no longer does anything.

Retake has the opposite problem, because it still works when it should not. Its handler finishes the host activity and then sends the two return broadcasts, and it does so whether or not a conversion is running. After a successful save, `addPhotoThumbnail` receives the file and `onSendClick` returns without broadcasting, so the dialog is waiting for the converted or convert-failed action. A Retake tap in that window abandons a screenshot that the user has just chosen to send.

These are two different conditions, and I want to keep them apart. Whether Send is usable depends on `presenter.isScreenshotSent`, which the presenter already owns. Whether Retake is usable depends on whether a conversion is outstanding, which nothing records today. I add a `conversionPending` field for the second condition and read the first from the presenter, because a second copy of the sent flag in the fragment could drift from the real one.

The obvious shortcut is to disable both buttons as soon as the sent flag is set. That is wrong when `presenter.smartActionAgent` is null: the flag is set, but the safe call skips everything else, so no broadcast follows from that tap. The dialog is built with `setCancelable(false)`, so locking Retake there would leave the user with no button to press. I therefore start the wait only inside the `let` that runs after the bitmap has been saved, just before `addPhotoThumbnail` is called.

Even after a successful save, I do not want the way out to depend entirely on a broadcast arriving. If the converter never answers, Retake would stay locked for good, which is worse than the present behaviour. A delayed `Runnable` posted on the preview view ends the wait after 10,000 milliseconds. Ten seconds is a judgement rather than a measured figure. When it expires, only Retake and the preview recover; Send stays unavailable because the sent flag is still true, and a late broadcast still reaches `presenter.sendScreenshot()` as it does now.

One small function applies the whole state to the views. It enables Send when `presenter.isScreenshotSent` is false, enables Retake when `conversionPending` is false, and sets the alpha of the preview. Disabled controls get an alpha of 0.4, so the change is visible even if the button's own disabled style is subtle. I could swap the label on Send for a progress text instead, but that needs a new translated string, while dimming needs no resources.

In the receiver, both actions end the wait after calling `presenter.sendScreenshot()`, not before. If the presenter clears its sent flag during that call, the refresh that follows picks up the new value and Send becomes usable again. If the flag stays true, Send remains disabled. Both actions have to do this, since a failed conversion also proceeds to sending and is just as final for the dialog.

Take a tap on Send where the file is saved, followed by a tap on Retake before any broadcast arrives. Under the present lines `isScreenshotSent` is true, both buttons are still active, and the Retake tap finishes the host activity. Under the new lines `conversionPending` is true, both buttons have `isEnabled` false and alpha 0.4, the preview is at 0.4 too, and the Retake tap does nothing. When the converted action arrives, the screenshot is sent and then Retake and the preview return to alpha 1.0.

Now take a tap on Send with no smart action agent. Today the flag becomes true and Send keeps its normal look, so a second tap merely logs. With the new lines Send is disabled at alpha 0.4 after the first tap, while `conversionPending` stays false, so Retake and the preview keep alpha 1.0 and the user can still leave. The comment above the agent block says that nothing happens beyond setting the flag, so it has to mention the disabled button as well.

The view lifecycle needs some care. The two button references are nullable and are cleared in `onDestroyView` next to `screenshotView`, for the same reason. The delayed callback is removed there before the view reference is dropped, and `conversionPending` is reset, so a dialog created later by the same fragment starts with Retake available. That later dialog would also come up with a fresh, enabled Send button, so `onResume` refreshes the state from the presenter after `showPreview()`.

`screenshotView` has to keep its name, type and visibility, because `ScreenshotPreviewPresenter` sets the bitmap on that field directly. Dimming goes through `alpha`, which is independent of both the bitmap and the visibility of the view, so showing the preview again does not undo it. The new fields and functions are private and the constructor is untouched, so `FragmentNavigator` creates the dialog as before.

A test should pin down four situations: a pending conversion disables both buttons; each of the two broadcast actions brings Retake back and leaves Send disabled while the sent flag is true; advancing the main looper by ten seconds without a broadcast brings Retake back; and a null agent disables Send only. It is also worth checking that destroying the view during a wait leaves no callback behind. How `FancyButton` draws itself when disabled still has to be checked on a device, because its own style and the 0.4 alpha probably combine.

@@ -41,6 +41,20 @@
     lateinit var presenter: ScreenshotPreviewPresenter
     private val conversionReceiver: BroadcastReceiver
 
+    private var retakeButton: FancyButton? = null
+    private var sendButton: FancyButton? = null
+
+    // True from handing a saved screenshot to the agent until a conversion broadcast or the timeout.
+    private var conversionPending = false
+    private val conversionTimeout = Runnable { endConversionWait() }
+
+    private companion object {
+        // The dialog is not cancelable, so Retake must come back even if no broadcast arrives.
+        const val CONVERSION_TIMEOUT_MS = 10000L
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         // Both the converted and the convert-failed actions call presenter.sendScreenshot, so a
         // failed conversion still proceeds to sending.
@@ -50,9 +64,11 @@
                     // The local id is read but not passed on
                     intent.getIntExtra("local_id", 0)
                     presenter.sendScreenshot()
+                    endConversionWait()
                 } else if ("co.lorbemex.broadcast.screenshot.convert_failed" == intent.action) {
                     intent.getIntExtra("local_id", 0)
                     presenter.sendScreenshot()
+                    endConversionWait()
                 }
             }
         }
@@ -87,12 +103,12 @@
                 .setCancelable(false)
                 .create()
 
-        dialog.findViewById<FancyButton>(R.id.retake).apply {
+        retakeButton = dialog.findViewById<FancyButton>(R.id.retake).apply {
             ThemeStyler.applyInvertedButtonStyle(ujetTheme, this)
             setOnClickListener(::onRetakeClick)
         }
 
-        dialog.findViewById<FancyButton>(R.id.send).apply {
+        sendButton = dialog.findViewById<FancyButton>(R.id.send).apply {
             ThemeStyler.applyPrimaryButtonStyle(ujetTheme, this)
             setOnClickListener(::onSendClick)
         }
@@ -100,6 +116,31 @@
         screenshotView = dialog.findViewById(R.id.screenshot)
 
         return dialog
+    }
+
+    private fun beginConversionWait() {
+        conversionPending = true
+        updateSendingState()
+        screenshotView?.postDelayed(conversionTimeout, CONVERSION_TIMEOUT_MS)
+    }
+
+    private fun endConversionWait() {
+        screenshotView?.removeCallbacks(conversionTimeout)
+        conversionPending = false
+        updateSendingState()
+    }
+
+    private fun updateSendingState() {
+        // Send follows the presenter's sent flag. Retake and the preview follow the conversion
+        // only, so Retake stays available when a send never reaches the agent.
+        setButtonEnabled(sendButton, !presenter.isScreenshotSent)
+        setButtonEnabled(retakeButton, !conversionPending)
+        screenshotView?.alpha = if (conversionPending) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    private fun setButtonEnabled(button: FancyButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onRetakeClick(view: View) {
@@ -129,6 +170,7 @@
         }
 
         presenter.isScreenshotSent = true
+        updateSendingState()
         val screenshot = presenter.screenshot
         if (screenshot == null) {
             Logger.warning("Can't send empty screenshot")
@@ -136,7 +178,8 @@
             return
         }
 
-        // With no smart action agent, nothing happens beyond setting the sent flag.
+        // With no smart action agent, nothing happens beyond setting the sent flag and disabling
+        // Send. Retake stays available as the way out.
         presenter.smartActionAgent?.apply {
             val broadcastManager: LocalBroadcastManager
             val intent: Intent
@@ -152,6 +195,8 @@
                 // so no broadcast is sent. If saving yields null, a convert-failed broadcast of
                 // type Photo carrying the new photoId is sent instead.
                 FileUtils.saveBitmapToTempFile(context!!.cacheDir, fileName, screenshot)?.let {
+                    // Started first, so that the wait is in place before any conversion result.
+                    beginConversionWait()
                     addPhotoThumbnail(it,
                             photoId, MediaFile.FileType.Screenshot, 1, false)
                     return
@@ -189,15 +234,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the reference keeps the fragment from holding the destroyed view, and
+        // The wait only guards the buttons of this view, so it ends with the view.
+        screenshotView?.removeCallbacks(conversionTimeout)
+        conversionPending = false
+        // Clearing the references keeps the fragment from holding the destroyed views, and
         // setScreenshotVisible then does nothing.
         screenshotView = null
+        retakeButton = null
+        sendButton = null
     }
 
     override fun onResume() {
         super.onResume()
         // Asks the presenter to show the preview on every resume.
         presenter.showPreview()
+        // A newly created dialog has enabled buttons even if the screenshot was already sent.
+        updateSendingState()
     }
 
 }
